Reading a repository's current commit ID parses the whole HEAD commit object, but only its hex name is used. This runs for every west project each time the git SDK cache is checked, and on every SDK label refresh. The lookup should only resolve HEAD and return the same 11-character ID.

Both getCommitID and getWestProjectCommitID resolve "HEAD" through JGit and then open a RevWalk and call parseCommit on the resolved ObjectId. The only thing they keep is lastCommit.getId().getName().substring(0, COMMIT_ID_LENGTH). That is the same hex name the resolved ObjectId already has. parseCommit still has to find the commit in the object database, inflate it and parse its headers, tree and parent references. None of that is used.

These lookups sit on frequent paths. checkInvalidateGitRepoCache calls getWestProjectCommitIds, which does one lookup per west project in the workspace. From SDKChipVendorDatabase this probably runs whenever manifests are loaded for a git provider. The SDK label provider calls getCommitID, probably on each label refresh. The RevWalk is also not in a try-with-resources, so if parseCommit throws, walk.close() never runs.

Taking the substring straight from head.getName() keeps the result unchanged. For a HEAD of "3f2a9c1d0b7e5a4c8d9f00112233445566778899", both the present and the new lines give "3f2a9c1d0b7". In a workspace with seven projects, the present code opens seven RevWalks and parses seven commits to build the map. The new code reads no commit objects at all, beyond what resolve itself needs. getName always returns 40 hex characters, so substring(0, COMMIT_ID_LENGTH) stays in range. I move that comment onto the new line in getCommitID.

I considered switching to ObjectId.abbreviate, but that returns an AbbreviatedObjectId, and name().substring already matches the existing style and comment. The lastCommit != null check goes away, because parseCommit never returned null and the outer head != null guard stays in place.

One edge case changes. If HEAD names an object that is missing from the repository, or one that is not a commit, parseCommit throws today: the error is logged and the result is null. With the new code the ID is returned. That only happens in a corrupt or unusual repository, and the cache comparison only needs the name anyway.

RevWalk and RevCommit are no longer used, so I drop their imports. A test should check that both methods still return the first 11 characters of the HEAD commit name, and null when HEAD does not resolve.

@@ -48,8 +48,6 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
-import org.eclipse.jgit.revwalk.RevCommit;
-import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.osgi.util.NLS;
 
@@ -220,14 +218,10 @@
 				//Get Git commit ID of last commit
 				ObjectId head = repository.resolve("HEAD"); //$NON-NLS-1$
 		        if (head != null) {
-		        	RevWalk walk = new RevWalk(repository);
-		            RevCommit lastCommit = walk.parseCommit(head); 
-		            walk.close();	     
-		            if (lastCommit != null) {
-		            	// getName gives the full 40-character hex ID, so taking the first 11
-		            	// characters cannot go out of range.
-		            	lastCommitID = lastCommit.getId().getName().substring(0, COMMIT_ID_LENGTH);
-		            }
+		        	// HEAD already resolves to the commit ID, so the commit itself is not parsed.
+		        	// getName gives the full 40-character hex ID, so taking the first 11
+		        	// characters cannot go out of range.
+		        	lastCommitID = head.getName().substring(0, COMMIT_ID_LENGTH);
 		        }	        
 			} catch (IOException e) {
 				Reporter.log(e);
@@ -695,12 +689,7 @@
 			//Get Git commit ID of last commit
 			ObjectId head = repository.resolve("HEAD"); //$NON-NLS-1$
 			if (head != null) {
-				RevWalk walk = new RevWalk(repository);
-				RevCommit lastCommit = walk.parseCommit(head); 
-				walk.close();	     
-				if (lastCommit != null) {
-					commitId = lastCommit.getId().getName().substring(0, COMMIT_ID_LENGTH);
-				}
+				commitId = head.getName().substring(0, COMMIT_ID_LENGTH);
 			}	        
 		} catch (IOException e) {
 			Reporter.log(e);
